System strings end up in the wrong language, or blank, depending on the order of events. If a language catalog arrives before the string segment is loaded, or the segment is loaded again later, the new entries keep the segment's own text until the next language change. A catalog with no description for an entry wipes its text, so lookups return null. A segment that fails partway leaves a half-filled table that still counts as initialized.

Lookups should follow the current language regardless of order, fall back to the segment's text and then to the caller's fallback, and a failed load should change nothing and be retried on the next run.

The table has two sources of text. loadStringTable puts a StringOperand under each id, built from the text source in the segment, and handleEvent later walks the table and overwrites each operand's text with catalog.getDescription of its mode. Nothing connects the two steps except the order they happen in, and the first problem I want to solve comes from that.

The first problem is the early catalog. handleEvent only touches entries that are in the table at that moment and then lets go of the catalog. If the table is still empty, the loop body never runs and the language choice leaves no trace. A later loadStringTable creates operands with their own text, and getString hands that out until some other language event comes along.

That order is quite reachable. MainController constructs the object directly on its registry and then reads the close-warning title, header and message from it, so an instance exists independently of any script run. I don't know which of the two steps the application usually performs first, and that still has to be checked, but the class should not depend on the answer. A direct second call to loadStringTable has the same flaw even after a normal start: it replaces translated operands with fresh untranslated ones.

The second problem is a gap in the catalog. handleEvent assigns whatever getDescription returns, so a null goes straight into the operand and the text from the segment is lost. getString checks only whether the operand itself is null, so it then returns null instead of the fallback its caller supplied. FaultCode stores such results in a text array for unknown codes and symptoms, where a null is probably worse than an untranslated sentence. I am assuming that null is how a catalog reports a missing description; if it returns some marker text instead, that text passes through just as it does today.

The third problem is in the load itself. initialized becomes 1 before the segment is even cast, and entries go into the live table one at a time. If a cast fails halfway, the exception leaves the earlier entries behind and the flag set. The next execute sees a nonzero flag, skips the load and returns 0, as though the table were complete.

For the language order, the smallest sound remedy is for the object to remember the catalog it last applied and to use it on whatever a load brings in. The alternative of having callers send the language event again after each load would spread an ordering rule across the program, and the caller running a script has no obvious reason to know about it. Keeping the reference does hold the catalog in memory for as long as the table lives, which I accept, since it is the language in use.

For the missing description, each row has to remember the text it was loaded with. Merely skipping the assignment on null would be shorter, but it would leave the previous language's text in place, so a switch from one language to another could show a mixture decided by history. I therefore want a small private row type that holds the operand together with its loaded text. StringOperand is a type of its own that other code may use, so I leave it alone and wrap it here. The loaded text is taken from the operand right after construction, which is exactly what getString returns today before any catalog is applied.

For the failed load, I read the whole segment into a separate table, translate that table if a catalog is known, and only then copy it into the live one and set initialized. An exception at any earlier step leaves both the live table and the flag as they were. An empty segment still counts as loaded, because the flag is set after the copy whether or not there was anything to copy. A repeated id inside one segment still keeps its last entry, and an id already in the live table is still overwritten by a later load.

Take an entry with id sTagTestPass whose segment text is "Pass", and a catalog that describes its mode as "Bestanden". With the catalog first and the load second, getString("sTagTestPass") gives "Pass" under the present code and "Bestanden" under the new code. If a second catalog then returns null for that mode, the present code gives null, while the new code gives "Pass" and not the stale "Bestanden". If the segment text were null as well, the lookup would return the id, or whatever fallback the two-argument form was given.

Now take a segment of five entries whose third holds something other than a StringValue as its id. The present code throws with two entries stored and initialized at 1, and the following execute quietly returns 0. The new code throws the same ClassCastException but stores nothing and leaves initialized at 0, so the following execute reads its segment. If that segment is still malformed the exception comes again, which is a visible change, yet an honest one: the instruction has not done its work.

Some edges stay put on purpose. A null id passed to getString still throws from Hashtable. An empty description is a real string, so I treat it as a translation rather than as a gap. A null catalog with entries present still throws on the first getDescription call, and because I store the catalog only once the refresh has finished, the previous one remains in force. With an empty table a null catalog stays harmless, and a later load simply skips translation.

I keep Enumeration for walking the table instead of moving to a for-each over its values. The iterator of Hashtable's collection views fails fast when the table changes during the walk, whereas elements() does not, and I see no reason to introduce a new exception in a method that may be triggered while a script is running. The public method signatures and the initialized field keep their shape, and execute keeps its rule of loading only while the flag is 0.

Several comments need to move with the behaviour: the class summary, the notes on the table and on initialized, the remark that getString returns the id only when it was not loaded, and the one in execute about the first load. Each would otherwise describe the old rules, and the last two are the ones a caller is most likely to rely on.

Tests should pin the order first: a catalog followed by a load, and a load followed by a catalog, must give the same text for the same id. Next come a direct reload under an active catalog, and two catalogs in a row where the second has no description for a mode, expecting the segment text. A row with no text from either source should return the supplied fallback. Finally, a malformed segment should leave earlier lookups unchanged and initialized at 0, and a good segment executed afterwards should fill the table.

@@ -3,8 +3,11 @@
  * refreshed from a Catalog. create reads state slot 0 of the ScratchPad in parameters element 1
  * and returns the instance found there. Otherwise it builds one whose constructor registers itself
  * in that slot with addState, so callers sharing the pad share one table. execute loads the table
- * only while initialized is 0. handleEvent then replaces each entry's text with
- * catalog.getDescription of its mode, and getString reads entries back with a fallback. The
+ * only while initialized is 0, and a load that fails leaves the table and initialized as they were.
+ * handleEvent replaces each entry's text with catalog.getDescription of its mode and remembers the
+ * catalog, so entries loaded afterwards are translated as well. An entry that the catalog does not
+ * describe shows the text it was loaded with. getString reads entries back with a fallback, which
+ * also covers an entry that has no text at all. The
  * remaining interface methods return fixed values or do nothing.
  */
 package com.Dalrarel.VATFunctions.instructions;
@@ -29,21 +32,28 @@
 public class SystemStringsInitializer extends Frame2 implements TraceEnabledInstruction, EcuDataHandler, EcuTask
 {
   /**
-   * Maps each string id to its StringOperand. Ids come from the loaded segment and are only added
-   * or overwritten, never removed.
-   */
-  private Hashtable<String,StringOperand> stringTable;
-  /**
-   * This is 0 until the first load, then 1. execute checks it, but loadStringTable only sets it,
-   * so a direct call to loadStringTable loads again.
+   * Maps each string id to its entry, which holds the StringOperand and the text it was loaded
+   * with. Ids come from the loaded segment and are only added or overwritten, never removed.
+   */
+  private Hashtable<String,StringEntry> stringTable;
+  /**
+   * The catalog of the last handleEvent that finished, or null before the first one.
+   * loadStringTable applies it to the entries it reads, so it makes no difference whether the
+   * language or the segment comes first.
+   */
+  private Catalog activeCatalog;
+  /**
+   * This is 0 until the first load that succeeds, then 1. execute checks it, but loadStringTable
+   * only sets it, so a direct call to loadStringTable loads again. A load that throws leaves it
+   * unchanged.
    */
   public int initialized;
   private static final int MODE_A = 1;
   private static final int MODE_B = 1;
   private static final int MODE_C = 2;
   /**
-   * These constants are ids for getString. When an id was not loaded, getString returns the id
-   * itself, so a caller sees the raw tag, such as "sTagTestPass".
+   * These constants are ids for getString. When an id was not loaded, or its entry has no text,
+   * getString returns the id itself, so a caller sees the raw tag, such as "sTagTestPass".
    */
   public static final String vehicleInfoSeparatorTag = "sVehicleInfoSeparatorTag";
   public static final String vehicleVinTag = "sVehicleVINTag";
@@ -110,14 +120,16 @@
 
   public SystemStringsInitializer()
   {
-    this.stringTable = new Hashtable();
+    this.stringTable = new Hashtable<String,StringEntry>();
+    this.activeCatalog = null;
     this.initialized = 0;
   }
 
   public SystemStringsInitializer(ScratchPad container)
   {
     super(container);
-    this.stringTable = new Hashtable();
+    this.stringTable = new Hashtable<String,StringEntry>();
+    this.activeCatalog = null;
     this.initialized = 0;
     // Registering in slot 0 is what lets create return this instance instead of building another.
     container.addState(this, 0);
@@ -125,8 +137,25 @@
 
   public void loadStringTable(EcuDataHandler segment)
   {
-    // This is set before the loop, so it becomes 1 even when the segment has no entries.
+    // The whole segment is read and translated before anything is stored. When an entry is
+    // malformed, the exception leaves the table and initialized as they were.
+    Hashtable<String,StringEntry> loadedEntries = readStringEntries(segment);
+    if (this.activeCatalog != null) {
+      translateEntries(loadedEntries, this.activeCatalog);
+    }
+    // Ids that are already in the table get the new entry; all other ids stay.
+    this.stringTable.putAll(loadedEntries);
+    // This is set last, but also when the segment has no entries.
     this.initialized = 1;
+  }
+
+  /**
+   * Reads every entry of the segment into a table of its own, with the texts as the segment gives
+   * them. The table behind getString is not touched.
+   */
+  private Hashtable<String,StringEntry> readStringEntries(EcuDataHandler segment)
+  {
+    Hashtable<String,StringEntry> entries = new Hashtable<String,StringEntry>();
     ValueSet stringSegment = (ValueSet)segment;
     ArrayValue infoList = (ArrayValue)stringSegment.values.get(1);
     // Segment layout: value 1 is an array of ValueSets, each with the id at value 1 and the text
@@ -136,31 +165,49 @@
     {
       ValueSet info = (ValueSet)infoList.items.get(index);
       String id = ((StringValue)info.values.get(1)).value;
-      this.stringTable.put(id, new StringOperand((StringValue)info.values.get(2)));
+      entries.put(id, new StringEntry(new StringOperand((StringValue)info.values.get(2))));
+    }
+    return entries;
+  }
+
+  /**
+   * Gives every entry of the table its text for the catalog. Only the texts change here; the set of
+   * ids stays as it is.
+   */
+  private void translateEntries(Hashtable<String,StringEntry> entries, Catalog catalog)
+  {
+    // An Enumeration, unlike an iterator, does not fail when the table is changed meanwhile.
+    Enumeration<StringEntry> strings = entries.elements();
+    while (strings.hasMoreElements())
+    {
+      strings.nextElement().translate(catalog);
     }
   }
 
   @Override
   public void handleEvent(Catalog catalog)
   {
-    // Only the texts change here; the set of ids stays as loaded.
-    Enumeration strings = this.stringTable.elements();
-    while (strings.hasMoreElements())
-    {
-      StringOperand string = (StringOperand)strings.nextElement();
-      string.text = catalog.getDescription(string.mode);
-    }
+    translateEntries(this.stringTable, catalog);
+    // The catalog is kept even when the table is still empty, since the segment may be loaded
+    // later. It is stored last, so a refresh that throws leaves the previous catalog in force.
+    this.activeCatalog = catalog;
   }
 
   public String getString(String source, String tag)
   {
     // Hashtable rejects null keys, so a null source throws NullPointerException. An unknown source
     // returns tag unchanged, so getString("x", "fallback") gives "fallback".
-    StringOperand operand = this.stringTable.get(source);
-    if (operand == null) {
+    StringEntry entry = this.stringTable.get(source);
+    if (entry == null) {
       return tag;
     }
-    return operand.text;
+    // An entry has no text when neither the catalog nor the segment supplied one. The caller then
+    // gets the same fallback as for an unknown source.
+    String text = entry.getText();
+    if (text == null) {
+      return tag;
+    }
+    return text;
   }
 
   public String getString(String id)
@@ -193,8 +240,9 @@
   @Override
   public int execute(int sourceId, int lineNo, EcuDataHandler source, ScratchPad primaryPad, ArrayList<Object> parameters)
   {
-    // After the first load the segment is ignored, so a later run with different content changes
-    // nothing.
+    // After the first load that succeeds the segment is ignored, so a later run with different
+    // content changes nothing. A load that threw left initialized at 0, so the next run tries
+    // again with the segment it is given.
     if (this.initialized == 0) {
       loadStringTable(source);
     }
@@ -256,4 +304,40 @@
 
   @Override
   public void reset() {}
+
+  /**
+   * One row of the string table. It keeps the text from the segment next to the operand, whose own
+   * text is replaced with every change of language.
+   */
+  private static class StringEntry
+  {
+    private final StringOperand operand;
+    /**
+     * The operand's text as it was before any catalog was applied.
+     */
+    private final String loadedText;
+
+    StringEntry(StringOperand operand)
+    {
+      this.operand = operand;
+      this.loadedText = operand.text;
+    }
+
+    void translate(Catalog catalog)
+    {
+      String description = catalog.getDescription(this.operand.mode);
+      if (description == null) {
+        // Going back to the loaded text, rather than keeping the current one, avoids showing a
+        // string in the language that was active before.
+        this.operand.text = this.loadedText;
+      } else {
+        this.operand.text = description;
+      }
+    }
+
+    String getText()
+    {
+      return this.operand.text;
+    }
+  }
 }
